Other screens can only open a particular tab on the main screen with the "index" extra, which is a position. Positions differ by account type: index 2 is the lesson tab for regular accounts but the profile tab for visitors. Any caller that wants "the lesson tab" has to know which layout is active. Callers should be able to ask for a tab by its module key and get that module whatever the account type. If the account has no tab for that key, the current tab should stay selected. There should also be a simple way to start or bring back the main screen on a chosen tab.

Today the main screen builds its tabs from the account type. Visitors get NEWS, LESSON and PROFILE. Everyone else gets MAIN, FEED, LESSON and PROFILE. The comment in onInitView already warns that tabs should be looked up by key and not by a fixed index. Still, the only way for another screen to ask for a tab in handleIntent is the "index" extra, which goes straight into selectTab as a position. The "pushType" extra does resolve by key. However, it is tied to push counting, and ConfigUpdateManager runs for the config key, so it is not a general way to say "show this module".

The mismatch is concrete. A caller that sends index 2 to reach lessons gets LESSON for a regular account but PROFILE for a visitor. A caller sending index 3 gets PROFILE for a regular account. For a visitor, 3 is out of range, and selectTab's range check quietly drops it to tab 0. No caller can express "the lesson tab" without repeating the isVisitor branch itself.

I want a string extra that carries a module key and is resolved against tabKeys, the list that addTab fills in tab order. That list is the true map from key to position for the layout actually built. Resolving there means the caller never needs to know the account type. I will expose the extra name as a public constant so callers refer to it instead of retyping a literal.

openPushTab suggests the obvious resolution: tabKeys.indexOf, then selectTab, where an unknown module gives -1 and selectTab turns that into tab 0. I do not want that fallback for the new extra. If a screen asks for FEED while a visitor is logged in, jumping to the first tab is an unrequested move. Leaving the user where they are is the honest answer. So I write a small helper that looks up the key, selects the tab when it exists, and returns false without touching the selection when it does not.

openPushTab then uses the same helper, falling back to selectTab(0) when the helper returns false. This keeps push behaviour exactly as it is. Take a visitor receiving "feed.newFeed". Today the module is "feed", indexOf gives -1, and selectTab(-1) shows tab 0. Under the new lines the helper returns false and selectTab(0) shows tab 0. The result is the same, only reached explicitly. For a regular account and a "lesson" push, both paths land on position 2. I update openPushTab's comment so it states the first-tab fallback and contrasts it with the new extra.

That refactor makes one comment in selectTab false. It uses an unknown module's -1 as its example of an out-of-range index, and the push path no longer passes -1. The range check is still needed for the "index" extra. I rewrite the example around that: with four tabs, an index of 7 fails the `index >= fragments.size()` test and shows tab 0.

Ordering inside handleIntent matters because several extras can call selectTab. I handle the new key after "index" and before "pushType". If a caller sets both a position and a key, the key wins, since it is the more precise request. "pushType" still comes last and decides the tab whenever it is present, as it does today. I reword the comment on the pushType block to cover both earlier extras, and I update handleIntent's javadoc to list the new extra. The comment in onInitView that explains why handleIntent runs after the tabs exist names the extras that select among tabs, so it gains the new one too.

Here are two examples with a key of PluginKeys.LESSON. A regular account today has no key path at all: it must send index 2. With the new extra, indexOf finds position 2 and selectTab(2) shows the lesson fragment. For a visitor the same intent finds position 1 and shows the visitor's lesson tab. Sending index 2 to a visitor would show the profile tab instead. A visitor asked for PluginKeys.FEED keeps the tab chosen by selectTab(0) in onInitView on first launch, or whatever tab was showing when the intent arrives through onNewIntent.

For convenience I also add a static launcher that builds the intent, puts the key in when it is not empty, and starts the activity. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing main screen is then brought forward and receives the intent in onNewIntent, which already calls setIntent and handleIntent, instead of being recreated. When the context is not an Activity, for example a service or an application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity requires that flag from a non-activity context. This needs imports for Activity and Context. StringUtils.isNotEmpty is already used in this file for the other string extras, so I reuse it for the key check. Launching the main screen this way from LoginActivity-style flows is optional. Existing callers that start the class directly keep working unchanged.

Selection through intents keeps its current semantics in other respects. Neither "index" nor "pushType" posts tab events, and the new path does not either. Only onTabClick computes a reselect and calls postTabEvent. An intent that names the tab already showing just runs selectTab again, which re-applies show/hide and colours without side effects. selectTab commits with commitAllowingStateLoss, so a key arriving through onNewIntent while the screen is stopped is safe, just like the other extras.

Tests should cover several cases. Resolving LESSON and PROFILE by key should land on positions 2 and 3 for a regular account and on 1 and 2 for a visitor. A key with no tab, or an unrelated string, should leave currentIndex unchanged. When "index" and the key are both present, the key's tab should win. When "pushType" is also present, the push module should win. A push whose module is unknown, such as "feed.newFeed" for a visitor, should still show tab 0. The launcher should add NEW_TASK only for non-activity contexts, and it should omit the extra when given an empty key.

@@ -8,7 +8,9 @@
  */
 package com.qualatec.cloudcampus.ui;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,6 +60,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open by its module key (a PluginKeys value such as
+     * PluginKeys.LESSON). Unlike "index" it points at the same module for visitors and for other
+     * accounts; a key this account has no tab for leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /** 每个tab的模块key, 与推送计数key的前缀相同 */
     private final List<String> tabKeys = new ArrayList<>();
     /**
@@ -70,6 +79,24 @@
      * reselect.
      */
     private int currentIndex = -1;
+
+    /**
+     * Opens the main screen on the tab of the given module key. With an empty key no tab is
+     * requested. A running main screen is brought to the front and receives the key in
+     * onNewIntent instead of being created again.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (StringUtils.isNotEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // startActivity from a service or the application context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentView() {
@@ -120,7 +147,8 @@
         // Committed before selectTab, so its show/hide transaction runs after the adds.
         ft.commit();
         selectTab(0);
-        // Runs after the tabs exist, because the "index" and "pushType" extras select among them.
+        // Runs after the tabs exist, because the "index", EXTRA_TAB and "pushType" extras select
+        // among them.
         handleIntent(getIntent());
     }
 
@@ -158,8 +186,7 @@
      * An index out of range shows the first tab.
      */
     private void selectTab(int index) {
-        // For example, an unknown module gives tabKeys.indexOf of -1, which lands here and shows
-        // tab 0.
+        // For example, an "index" extra of 7 with four tabs lands here and shows tab 0.
         if (index < 0 || index >= fragments.size()) {
             index = 0;
         }
@@ -218,8 +245,9 @@
     }
 
     /**
-     * Extras: "index" (tab), "pushType" (a count key whose module names the tab), "uri" (a page
-     * opened through UrlRouter) and "notify_intent_id" (the notification to remove).
+     * Extras: "index" (tab position), EXTRA_TAB (tab module key), "pushType" (a count key whose
+     * module names the tab), "uri" (a page opened through UrlRouter) and "notify_intent_id" (the
+     * notification to remove).
      */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -227,7 +255,13 @@
             // A missing or bad number falls back to 0 here or in selectTab's range check.
             selectTab(intent.getIntExtra("index", 0));
         }
-        // Handled after "index", so when both are present, pushType decides the tab.
+        // Handled after "index", so when both are present, the key decides the tab. A key with no
+        // tab in this layout, such as FEED for a visitor, keeps whatever tab is selected.
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isNotEmpty(tabKey)) {
+            selectTabByKey(tabKey);
+        }
+        // Handled after "index" and EXTRA_TAB, so when pushType is present, it decides the tab.
         String pushType = intent.getStringExtra("pushType");
         if (StringUtils.isNotEmpty(pushType)) {
             openPushTab(pushType);
@@ -252,9 +286,25 @@
             ConfigUpdateManager.getInstance().refreshWithPushStats();
         }
         // Everything before the first separator is the module, and a key with no separator is used
-        // whole. An unknown module matches no tab and selectTab shows the first.
+        // whole. Unlike EXTRA_TAB, an unknown module matches no tab and the first tab is shown.
         String module = pushType.contains(PluginKeys.SEPARATOR) ? pushType.substring(0, pushType.indexOf(PluginKeys.SEPARATOR)) : pushType;
-        selectTab(tabKeys.indexOf(module));
+        if (!selectTabByKey(module)) {
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Selects the tab added under the given module key. Returns false and leaves the selection
+     * alone when this layout has no such tab, because the tabs differ between visitors and other
+     * accounts.
+     */
+    private boolean selectTabByKey(String key) {
+        int index = tabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     @Override
